After a newsletter confirmation email has been requested, the dialog's positive button can be pressed again at once, and each press posts another request. A user whose mail is slow to arrive can easily trigger several emails in a row.

For users who already have an email, the button should stay unavailable for 60 seconds after a request and show the time left, then return to its normal label and work as before. If the request fails, the wait should end early so the user can retry. Users who still have to type an address should not have to wait.

When localEmail is not empty, positive() calls joinNewsletter() unconditionally. Nothing in that branch asks whether a request has just gone out. As the file's header comment says, joinNewsletter stores a send timestamp, dismisses the dialog and posts the request, and the layout depends on whether a join was already recorded. So a user who reopens the dialog right after joining gets a positive button that posts the same request again.

The information needed to prevent this is already stored. The value under NEWSLETTER_EMAIL_SENT is the time of the last attempt in milliseconds, and failure handling already compares it with the attempt that failed. I can derive a wait from that value without a new preference key and without changing the stored format.

Take a timestamp of 1700000000000 and a press 18500 milliseconds later. Under the present lines the press reaches joinNewsletter() and a second request goes out. Under the new lines resendWaitMillis returns 60000 minus 18500, which is 41500. The button is disabled and its label ends in "(00:42)", because the seconds are rounded up.

At the boundary, an elapsed time of 59999 milliseconds gives a wait of 1 and the label ends in "(00:01)". An elapsed time of 60000 is outside the half-open range, so the result is 0 and the button shows its own label again. Rounding up matters here, because rounding down would show "00:00" for almost a second while the button was still disabled.

The simplest alternative is to return early from positive() while the wait runs. That would stop the extra request, but the button would look usable and do nothing, which reads as a broken dialog. A toast would explain it, but it needs a new string in every supported language. Appending a time formatted by DateUtils.formatElapsedTime to the label the layout already has needs no new resource, and the platform takes care of the format.

I also considered a CountDownTimer started with the remaining milliseconds. It would fix the end time when it starts and ignore what happens to the preference afterwards. That is wrong for a dialog opened while the request is still pending, because onFailure may remove the key in the meantime. A Runnable that reads the preference again on each tick notices the removal within about a second and enables the button.

The failure handling itself needs no new logic. It removes the key only when the stored value is not greater than the failing attempt's own time, so a newer attempt keeps its timestamp and therefore its wait. I only want a comment there, since removing the key now has a second effect that a later reader should know about.

The countdown must not outlive the dialog window. I don't want to override dismiss() or show(), because whether the base class allows that still has to be checked. An attach listener covers the same need: it starts the countdown when the button is attached to a window and removes the callback when it is detached. The listener belongs on the button itself rather than on the root view, because removeCallbacks works reliably only while the view that posted the callback is still attached, and children are detached before their parent's listeners run.

Each tick schedules the next one for the moment the displayed second changes. With 41500 milliseconds left the label shows 42 seconds, so the next update is due in 500 milliseconds, when 41000 remain. After that the updates are a full second apart, apart from small delays in the message queue. When the wait is 0, nothing more is posted.

Disabling the button is not quite enough. A dialog can be open with an enabled button while another instance sends the request. For that reason positive() checks the wait as well, and if some time remains it restarts the countdown instead of posting. The user then sees why nothing was sent.

The path without an email stays free of the wait. There the user types an address, and someone who spots a mistake should be able to submit a corrected one immediately. So init binds the countdown only when localEmail is not empty, and positive() tests for the empty email first, as it does today.

The stored value can also be odd. An absent key yields an empty string, which toLongOrNull turns into null and then into a wait of 0. If the device clock has been set back, the timestamp lies in the future and the elapsed time is negative. I treat that as no wait, because otherwise the button could stay disabled for hours.

The callers construct the dialog with just a context and call show(), and the dialog manager passes the companion as an email result. Neither the constructor nor the result callbacks change. I look up the positive view with a safe call, so a layout without that view would simply have no countdown.

The calculation sits in resendWaitMillis, which takes the stored string and the current time, so a unit test can cover it without a device. The test should pin elapsed times of 0, 18500, 59999 and 60000, a timestamp in the future, an empty string and text that is not a number. A UI test should check that the button is disabled and carries the time right after a request, that it recovers its label when the key is removed, and that the layout for typing an address never waits.

@@ -4,11 +4,14 @@
  * field's keyboard action both run positive(). When the user has no email, positive() first checks
  * the typed address; then joinNewsletter stores a send timestamp, dismisses the dialog and posts
  * the request. Success copies the server's user fields onto the local user, and failure clears the
- * timestamp unless a newer one replaced it.
+ * timestamp unless a newer one replaced it. A user with an email has to wait for a short time after
+ * a recorded send before the positive button posts another request; the button counts down the time
+ * that is left.
  */
 package com.brinetia.brinetia.bonus.newsletter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,14 @@
     private val localEmail = UserManager.localUser()?.email ?: ""
     private val view: View = initLayout(context)
 
+    /**
+     * Shows the resend wait on the positive button. It must stay declared below view, since it
+     * looks the button up there.
+     */
+    private val resendCountdown = view.findViewById<TextView>(R.id.positive)?.let {
+        ResendCountdown(it)
+    }
+
     init {
         setPositiveClickListener(view.findViewById<TextView>(R.id.positive)) {
             positive()
@@ -44,6 +55,12 @@
 
         setNegativeClickListener(view.findViewById<TextView>(R.id.negative)) {
             dismiss()
+        }
+
+        // A user without an email may correct the typed address at any time, so only sends to the
+        // stored address have to wait.
+        if (localEmail.isNotEmpty()) {
+            resendCountdown?.bind()
         }
 
         dialogBuilder.setView(view)
@@ -68,6 +85,8 @@
                     // string order is numeric order, so a stored 2000 against this attempt's 1000
                     // compares greater and stays.
                     if (sentString.compareTo(now) <= 0) {
+                        // This also ends the resend wait, so the user can retry at once. A dialog
+                        // that is already counting down notices it on its next tick.
                         PrefUtils.removeFromPrefs(NEWSLETTER_EMAIL_SENT)
                     }
                 }
@@ -94,11 +113,64 @@
         })
     }
 
+    /**
+     * The wait is checked here as well as on the button, because another dialog may have sent a
+     * request while this one was open with its button enabled.
+     */
     private fun positive() {
         if (localEmail.isEmpty()) {
             updateEmailAndJoinNewsletter()
+        } else if (remainingResendWait() > 0L) {
+            resendCountdown?.restart()
         } else {
             joinNewsletter()
+        }
+    }
+
+    /**
+     * Disables the button while the resend wait runs and appends the time left to its label. The
+     * wait is read from preferences on every tick, so a timestamp that is cleared or replaced
+     * meanwhile takes effect without reopening the dialog.
+     */
+    private class ResendCountdown(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+
+        /**
+         * Ties the countdown to the time the button spends in a window. The listener sits on the
+         * button itself, since its callbacks can only be removed while it is still attached.
+         */
+        fun bind() {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            button.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val wait = remainingResendWait()
+            if (wait == 0L) {
+                button.isEnabled = true
+                button.text = label
+                return
+            }
+
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.isEnabled = false
+            button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            // Next tick is due when the displayed second changes.
+            button.postDelayed(this, wait - (seconds - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -112,10 +184,34 @@
 
     /**
      * EmailResult callbacks that report the outcome of confirming the newsletter email, each a
-     * SimpleDialog with its own tag, strings and large title image.
+     * SimpleDialog with its own tag, strings and large title image. Also holds the preference key
+     * of the last send and the resend wait that is derived from it.
      */
     companion object : EmailResult {
         const val NEWSLETTER_EMAIL_SENT = "newsletter_email_sent"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Milliseconds until another request may be sent, or 0 if it may be sent now. An empty or
+         * unreadable timestamp means no wait. So does one in the future, since a device clock that
+         * was set back would otherwise block the button for much longer than intended.
+         */
+        internal fun resendWaitMillis(sentString: String, now: Long): Long {
+            val sentAt = sentString.toLongOrNull() ?: return 0L
+            val elapsed = now - sentAt
+            return if (elapsed in 0L until RESEND_WAIT_MILLIS) {
+                RESEND_WAIT_MILLIS - elapsed
+            } else {
+                0L
+            }
+        }
+
+        private fun remainingResendWait(): Long {
+            val sentString = PrefUtils.getFromPrefs(NEWSLETTER_EMAIL_SENT, "")
+            return resendWaitMillis(sentString, System.currentTimeMillis())
+        }
 
         override fun showErrorDialog(context: Context) {
             SimpleDialog(
